A step linked to an ExpansionResource that has no DataRef yet is converted with a null expansionResource reference. Only a step with no resource at all gets the empty reference. Both cases mean a missing link, so both should give the same non-null empty reference, as the code's own comment promises.

When converting a step composite, the reference field on the tree is filled by getExpansionResourceDataRef. That method handles one case of a missing link: if the composite has no ExpansionResource, it returns NullDataRef.EMPTY_DATA_REF. Otherwise it returns whatever expansionResource.getDataRef() yields and never checks it. A resource composite probably has no DataRef until it has been stored or resolved. In that case setExpansionResource receives null. That breaks the comment above the check, which says the tree's reference field stays non-null for a missing link. Code reading the tree then has to handle two different forms of "no link".

I could handle this in mapComposite, after the lookup. But getExpansionResourceDataRef already owns the rule of turning an absent link into the empty reference, so the second case belongs next to the first. I keep the existing early return for a null resource. After it I read the DataRef once into a local, and if it is null I return NullDataRef.EMPTY_DATA_REF as well. I don't want to throw a MappingException here. An unresolved resource is a missing link, not a broken step, and the no-resource case already follows that rule. The comment on the method and the class header describe the conversion, so both need to mention the new case.

Nothing else changes. The nine scalar fields are copied as before, a null composite still yields null, and the exception wrapping stays the same. ExpansionResourceCompositeToTree calls transformComposite, which delegates to convertComposite, so it picks up the new behaviour without any change. A test should cover three cases: a step whose resource returns a real DataRef R keeps R, a step without a resource gets EMPTY_DATA_REF, and a step whose resource returns a null DataRef now gets EMPTY_DATA_REF.

Take that last case: a step composite with an ExpansionResourceComposite whose getDataRef() returns null. Today the resulting tree's expansionResource is null. With the new lines it is NullDataRef.EMPTY_DATA_REF, the same as for a step whose getExpansionResource() returns null. A step whose resource returns a real DataRef R still gets R in both versions.

@@ -1,8 +1,9 @@
 /*
  * Converts an AdditionalExpansionStep composite back into its tree form. convertComposite creates
  * an empty tree, copies the plain values through transformValues, then replaces the linked
- * ExpansionResource composite with that resource's DataRef, so the tree holds a reference instead
- * of the object. Any exception raised along the way is wrapped in a MappingException that names
+ * ExpansionResource composite with that resource's DataRef, or with NullDataRef.EMPTY_DATA_REF
+ * when the link or its DataRef is missing, so the tree holds a reference instead of the object.
+ * Any exception raised along the way is wrapped in a MappingException that names
  * the source composite. transformComposite performs exactly the same conversion under the
  * interface's other name.
  */
@@ -100,13 +101,17 @@
     }
 
     private DataRef getExpansionResourceDataRef(ExpansionResourceComposite expansionResource) {
-        // An absent ExpansionResource becomes NullDataRef.EMPTY_DATA_REF rather than null, which
-        // keeps the tree's reference field non-null for a missing link.
+        // An absent ExpansionResource, or one that does not carry a DataRef yet, becomes
+        // NullDataRef.EMPTY_DATA_REF rather than null, which keeps the tree's reference field
+        // non-null for a missing link.
         if (expansionResource == null) {
             return NullDataRef.EMPTY_DATA_REF;
-        } else {
-            return expansionResource.getDataRef();
         }
+        DataRef dataRef = expansionResource.getDataRef();
+        if (dataRef == null) {
+            return NullDataRef.EMPTY_DATA_REF;
+        }
+        return dataRef;
     }
 
 }
